Loading the fields of a table can leave the cache half filled. Rows enter it while the pages are still being read, so if a later request fails, the caller gets an exception but the rows from earlier pages stay behind and can pass for a complete field list. A failed load should leave no rows from that load in the cache. The rule that the cache only changes after the server has succeeded should hold for loading as it does for writing, and for the three write operations it should rest on one shared server check instead of three copies. Results and exception messages stay as they are.

The class comment ends with a promise: the cache only changes after the server succeeded. I take that sentence as the contract and check each operation against it. Insert, update and delete keep it, because each one sends its ATFPUT request, throws on a nonzero return code and only then calls the base class. Loading does not keep it, and the comment hides this by speaking about the writes only.

In loadCacheData, each row of a page becomes a new DtaAnlTabField, is filled from the response and goes straight to loadIntoCache. This happens inside the loop over the pages, before anyone knows whether the next page can be read. The check that turns a return code other than 0 and 95 into a RuntimeException comes after all of that. By the time it throws, every row of the earlier pages has already been handed over, and nothing in these lines takes them back.

Take a page size of 50 and a table with 62 fields. The first request returns 0 with 50 rows, and all 50 go to loadIntoCache. If the second request returns 12, the check throws with the connection message, yet the 50 rows are already in the cache. What the base class does with a parent whose load has failed still has to be checked, but if it decides by the presence of entries, the next reader probably gets 50 fields and no hint that 12 are missing. AnlBuDateiCtrl takes the whole map of a table's fields through getAll, so a short map there would look like a small table.

The fix is to separate reading from storing. I collect the rows in a local list while the pages come in, and hand them to loadIntoCache only after the return code check has passed. In the same example the first 50 rows sit in the list, the second request returns 12, the exception leaves the method, and the list goes with it. loadIntoCache is never called, so the failed load adds nothing.

The good cases must come out as before. If the second request returns 0 with 12 rows, the page is shorter than the row array, the loop ends, the check passes and 62 rows are stored in the order in which the server delivered them. If a table has exactly 50 fields and the second request returns 95, the check lets that through as the end of the data, and the 50 collected rows are stored. If the first request already returns 95, the list is empty and nothing is stored, which is also what happens today.

One alternative is to leave the loop alone and clean up on failure, calling something that drops the parent's entries before throwing. I decide against it. It would need a removal operation from the base class that I would first have to check, and the cache would still hold a partial list for the time between the first page and the failure. It would also miss any exception that comes from somewhere other than the return code check, for example out of the connection call itself. With the list, every way out of the reading phase behaves the same.

Holding the rows back is safe with regard to the response object. The row is copied into a fresh DtaAnlTabField with copyFrom before it is kept, and the cache already relies on those objects keeping their values while further pages arrive. The list holds the same objects for a shorter time. The price is one list of references per load, which is small next to the rows themselves, since they end up in the cache anyway.

The second half concerns where the promise is enforced for writing. Today the same ATFPUT exchange stands in insert, update and delete: build a request and a response, fill the key row, compare the result of anfragen3 with 0, throw with the connection message. The three copies agree at the moment, but the contract depends on their staying that way. If one of them is changed and loses the check or moves it behind the base call, the cache drifts from the server and nothing in the other two shows it.

So I want the check to exist once. A private sendPut takes the operation and a filled request, creates the response, throws on a nonzero code and otherwise returns the response. On top of it, writeElement does what insert and update have in common: fill key row and data row, send, and refill the element from the response data. Delete calls sendPut directly, because it fills the key row only. I prefer that to one helper with an optional element, since a null parameter that switches the data row on and off would be harder to read than two small methods.

The order inside writeElement matters. The response is obtained first and copied into the element afterwards, so when the server refuses an IUPD, sendPut throws before the caller's object is touched, just as the present check stands in front of copyFrom. CtrlAnl passes context.editItem to both insert and update and its pKey to delete, so the object being worked on must keep its values after a refusal and must be refilled after a success. Both hold.

The differences between the operations stay in their own methods. Insert still gives the base class a clone of the refilled element, while update gives it the caller's own object. That difference is described in the present comments, and I keep it there instead of smoothing it away, because a change in which object the cache holds would be a change in behaviour. The operation names IWRT, IUPD and IDEL, the program name ATFPUT and the content of the requests also remain as they are, so the server sees the same traffic.

The class comment has to follow. It says that rows are built and passed to loadIntoCache, which no longer tells the important part, namely when. I reword it so that it states that storing waits for the last page, that all writes go through one method, and which return codes raise the exception in which case. Apart from that the new code needs List and ArrayList from the standard library, and no public or protected signature changes.

A test should pin down the failed load first: a connection that answers a full page with 0 and the next request with 12 must lead to the RuntimeException with the connection message and to no call of loadIntoCache. Next to it belong the full page followed by 95, which must store exactly that page, and a short single page. For the writes, a nonzero code for each of IWRT, IUPD and IDEL should leave the cache unchanged, and for the first two the element passed in should still carry its old values.

@@ -1,9 +1,10 @@
 /*
  * Caches DtaAnlTabField rows grouped by the DtaAnlTabPKey of the table record they belong to, and
  * keeps them in step with the server. loadCacheData pages through ATFQRY with operation IQRX,
- * building one DtaAnlTabField per returned row and passing it to loadIntoCache. Insert, update and
- * delete first call ATFPUT with IWRT, IUPD or IDEL. They throw a RuntimeException with the
- * connection message on any nonzero return code, so the cache only changes after the server
+ * building one DtaAnlTabField per returned row, and hands the rows to loadIntoCache only once the
+ * last page has been read. Insert, update and delete first call ATFPUT with IWRT, IUPD or IDEL
+ * through sendPut. Any nonzero return code of a write, and any but 95 while loading, leads to a
+ * RuntimeException with the connection message, so the cache only changes after the server
  * succeeded.
  */
 package de.ixnovo.Kai.cache;
@@ -17,6 +18,9 @@
 import de.ixnovo.halloServer.messages.B3MessagePutResponse;
 import de.ixnovo.halloServer.messages.B3MessageQryRequest;
 import de.ixnovo.halloServer.messages.B3MessageQryResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnlTableauFieldCache extends AbstractCache<DtaAnlTabField, DtaAnlTabPKey, DtaAnlTabFieldPKey> {
 
@@ -40,38 +44,18 @@
 
     @Override
     public DtaAnlTabField insert(DtaAnlTabField element) {
-
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabFieldsReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabFieldsResp);
-
-        req.getPKeyZeile(0).copyFrom(element.pKey);
-        req.getDataZeile(0).copyFrom(element.data);
-        if (getConnection().anfragen3("ATFPUT", "IWRT", req, resp) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
-
-        // The whole element, not only its data part, is filled from the response data, and a clone
-        // of it is what the base insert stores.
-        element.copyFrom(resp.data);
+        // The element is refilled from the response, and a clone of it is what the base insert
+        // stores.
+        writeElement("IWRT", element);
 
         return super.insert((DtaAnlTabField) element.clone());
     }
 
     @Override
     public DtaAnlTabField update(DtaAnlTabField element) {
-
-        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabFieldsReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabFieldsResp);
-
-        req.getPKeyZeile(0).copyFrom(element.pKey);
-        req.getDataZeile(0).copyFrom(element.data);
-        if (getConnection().anfragen3("ATFPUT", "IUPD", req, resp) != 0) {
-            throw new RuntimeException(getConnection().getMessage());
-        }
-
         // As in insert, the element is refilled from the response, but here the caller's own
         // object goes to the base update.
-        element.copyFrom(resp.data);
+        writeElement("IUPD", element);
 
         return super.update(element);
 
@@ -80,21 +64,42 @@
     @Override
     public DtaAnlTabField delete(DtaAnlTabFieldPKey element) {
         B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabFieldsReq);
-        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabFieldsResp);
 
         // Only the key row is filled; the data row of the request stays as the factory created it.
         req.getPKeyZeile(0).copyFrom(element);
 
-        if (getConnection().anfragen3("ATFPUT", "IDEL", req, resp) != 0) {
+        sendPut("IDEL", req);
+        return super.delete(element);
+    }
+
+    private void writeElement(String operation, DtaAnlTabField element) {
+        B3MessagePutRequest req = MessageFactory.newPutReq(MessageFactory.putAnlTabFieldsReq);
+
+        req.getPKeyZeile(0).copyFrom(element.pKey);
+        req.getDataZeile(0).copyFrom(element.data);
+
+        // The whole element, not only its data part, is filled from the response data. If the
+        // server refuses the request, sendPut throws first and the element keeps its values.
+        element.copyFrom(sendPut(operation, req).data);
+    }
+
+    private B3MessagePutResponse sendPut(String operation, B3MessagePutRequest req) {
+        B3MessagePutResponse resp = MessageFactory.newPutResp(MessageFactory.putAnlTabFieldsResp);
+
+        // All writes pass this check before the base class changes the cache.
+        if (getConnection().anfragen3("ATFPUT", operation, req, resp) != 0) {
             throw new RuntimeException(getConnection().getMessage());
         }
-        return super.delete(element);
+        return resp;
     }
 
     @Override
     protected void loadCacheData(DtaAnlTabPKey parent) {
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryAnlTabFieldsReq);
         B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryAnlTabFieldsResp);
+
+        // Collects the rows of all pages until the whole table has been read.
+        List<DtaAnlTabField> fields = new ArrayList<DtaAnlTabField>();
 
         // The table key is the search key, so only that table's fields are loaded.
         req.sKey.copyFrom(parent);
@@ -110,7 +115,7 @@
             for (int i=0; i< resp.count.getContent(); i++) {
                 DtaAnlTabField dta = new DtaAnlTabField();
                 dta.copyFrom(resp.getZeile(i));
-                loadIntoCache(dta);
+                fields.add(dta);
             }
             if (resp.count.getContent() < resp.zeile.length) break;
             // The server's continuation token is sent back so the next request resumes after the
@@ -128,5 +133,10 @@
         if (rc != 0 && rc != 95) {
             throw new RuntimeException(getConnection().getMessage());
         }
+
+        // Only a completely read table reaches the cache; a failed request leaves no rows behind.
+        for (DtaAnlTabField dta : fields) {
+            loadIntoCache(dta);
+        }
     }
 }
